The home pop-up test promises that a pop-up already shown does not come back and that the one already offline never appears, but it can pass when either happens. After the OK click, the test clears the home slot itself without looking at what is in it. When home opens again, it looks only once, at the end of the wait, and a late release offer can keep a pop-up from ever taking its turn. The test should fail whenever an unwanted pop-up takes the slot in either stretch, and every check it makes today should stay.

The class comment makes two negative promises: a pop-up once shown is not shown again, and the one already offline never shows. A promise that something never happens is only as good as the moments at which the test looks. Here the test looks at one moment, right at the end, and it wipes the slot itself before that.

The first gap follows the click on tv_right. The test idles for 500 ms and then calls PopupManager.getInstance().dismiss(), with no look at showing() in between. If answering the first pop-up lets the ended one move up, it lands in the slot during those 500 ms and the test's own dismiss() probably takes it away again.

The second gap is after home opens again. The wait ends as soon as anything is in the slot, an AlertBuilder is cancelled if it happens to be there, and 2500 ms later a single assertFalse decides. A pop-up that comes and goes within that time is not noticed, although that is just what the test claims to rule out.

The third gap concerns the release offer. It is cancelled only if it is in the slot at the instant the wait ends. The condition is showing() != null, so something else may end the wait, and the offer may arrive afterwards. It then sits in the slot for the rest of the time, any pop-up probably queues behind it, and the final check passes because an AlertBuilder is not an AopDialog.

Some values make this concrete. Say the ended pop-up takes the slot 300 ms after the click. Today nothing looks at it, dismiss() runs at 500 ms, and if home then behaves the test is green. With the slot read every 100 ms, the look at 300 ms finds an AopDialog that is not the one answered, and the test stops with "another pop-up held the home slot 300 ms after the click".

A second case is the same pop-up coming back 400 ms after the wait on the second home and closing at 1800 ms. The only present check runs at 2500 ms, finds no AopDialog and passes. Looking in steps fails at 400 ms. When only the offer shows, as the test expects, the look at 0 ms cancels it, the remaining looks find nothing to object to, and the result stays green.

The cure is one helper, watchSlot, used for both stretches. It reads the slot at 0 ms and then after each 100 ms idle up to 2500 ms, which makes 26 looks around 25 idles. The look at 0 ms matters because on the second home the wait has just ended on something, and that something should be judged at once. The look at 2500 ms matters because on the first home dismiss() follows directly.

The simpler repair would be one assertFalse just before dismiss(). I don't take it, for two reasons. It would leave the second home with its single late sample, and it could also be wrong: the answered pop-up may still hold the slot after the click, which is probably why the test calls dismiss() at all. A plain check that no AopDialog is there could therefore fail on a healthy program.

For that reason the helper receives the answered dialog and compares by identity. That very object may linger while it closes, and any other AopDialog is a failure. I expect a reopened home to build a new dialog, so a repeat shows up as a different object. If the same object were still there or back at the end, the final assertFalse(showing() instanceof AopDialog) still rejects it, because that check stays exactly as strict as it is.

The helper also puts off the offer whenever it meets it, not just at the start. It remembers the offer it has cancelled and does not click the same one again, since the dialog may take more than one step to leave and a second click could disturb whatever comes next in the queue. An offer that arrives at 700 ms is cancelled there, and a waiting pop-up still has 1800 ms to show itself. I don't restart the time after each cancel, because an offer that keeps coming back would then hold the test forever.

The stretch after the click grows from 500 ms to 2500 ms. The present comment says 2,500 ms is the room a queued pop-up needs to reach the slot, and there is no reason the first home should get less. Both figures become constants, so the two stretches can't drift apart. They are int, because idleFor is called with int literals today and an int argument fits whether it takes an int or a long.

There is a limit I accept: a pop-up that appears and vanishes between two looks, so in under 100 ms, still goes unseen. Hooking into PopupManager to record every change would close that, but it would tie the test to more of that class than the one map it reads now. A pop-up meant for a person to read should last far longer than one step.

The failure message carries the stretch and the elapsed time, so a red run says whether the queue moved on after the click or home repeated itself. I leave the title out, because a dialog that has only just taken the slot may not have its views yet, and a null there would hide the real failure. The existing title and body checks stay as they are, as does the wait after the second home is built, and the comments at the head of the file and on the class need to describe the watching. What still has to be confirmed by running it is that the answered dialog is the only AopDialog a healthy program puts in the slot during both stretches.

@@ -2,9 +2,11 @@
  * Puts two home pop-ups into the server's store: one whose display window ended an hour ago, and
  * one whose window runs from a minute ago to an hour ahead. After sign-in, a release offer
  * (AlertBuilder) may take the home slot first, so it is cancelled whenever it shows. The test then
- * waits for the pop-up, checks its title and body, and clicks the tv_right view. It opens home
- * again with the same intent and checks that after 2.5 s no AopDialog holds the home slot. Both
- * waits read the same PopupManager slot through showing().
+ * waits for the pop-up, checks its title and body, and clicks the tv_right view. From that click
+ * on, the home slot is watched in short steps, so another AopDialog is caught even if it would be
+ * gone by the end or be cleared by the test's own dismiss(). The test then opens home again with
+ * the same intent, watches the slot in the same way, and checks that after 2.5 s no AopDialog
+ * holds it. Every wait and every look reads the same PopupManager slot through showing().
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -39,11 +41,22 @@
  * The home screen's operation pop-up (MainBackgroundJobManager, AopDialogCase): of the stand-in's
  * two pop-ups the one online for the home page shows, with its text, after the release offer is
  * put off; a pop-up once shown is not shown again when home opens anew, and the one already
- * offline never shows.
+ * offline never shows, neither once the first pop-up is answered nor when home opens anew.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomePopupTest {
+
+    /**
+     * How long the home slot is watched for an unwanted pop-up: 2,500 ms leaves room for any
+     * queued pop-up to reach the slot.
+     */
+    private static final int WATCH_MILLIS = 2500;
+    /**
+     * The looper time between two looks at the slot, short enough that a pop-up which shows and
+     * closes again is still seen.
+     */
+    private static final int STEP_MILLIS = 100;
 
     /** Paho's MqttService, kept while bound as Android keeps it. */
     private MqttService mqtt;
@@ -82,21 +95,19 @@
         assertEquals("Spring offer", ((TextView) popup.getDialog().findViewById(com.brisatix.app.R.id.tv_title)).getText().toString());
         assertEquals("Two refills free today", ((TextView) popup.getDialog().findViewById(com.brisatix.app.R.id.tv_content)).getText().toString());
         ((TextView) popup.getDialog().findViewById(com.brisatix.app.R.id.tv_right)).performClick();
-        // Gives the click's queued work 500 ms of looper time before home is built again.
-        SignedInStart.idleFor(500);
+        // Runs the click's queued work. The ended pop-up must not move up now that the slot may be
+        // free, and this has to be seen before the dismiss() below clears the slot.
+        watchSlot(popup, "after the click");
 
         // home again: the pop-up already shown is not shown anew
         PopupManager.getInstance().dismiss();
         // The same sign-in intent opens a new MainActivity.
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        // Anything in the slot ends the wait. If it is the offer, it is cancelled, so the pop-up
-        // would have its turn if it were going to show.
+        // Anything in the slot ends the wait. The offer is cancelled while the slot is watched,
+        // even if it comes late, so the pop-up would have its turn if it were going to show.
         SignedInStart.await(() -> showing() != null);
-        if (showing() instanceof AlertBuilder) {
-            ((AlertBuilder) showing()).btnCancel.performClick();
-        }
-        // 2,500 ms leaves room for any queued pop-up to reach the slot before the check.
-        SignedInStart.idleFor(2500);
+        watchSlot(popup, "after home opened again");
+        // The watch lets the answered pop-up linger while it closes; by now it must be gone too.
         assertFalse(showing() instanceof AopDialog);
     }
 
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Runs the looper for WATCH_MILLIS and looks at the home slot at the start and after every
+     * step. Fails as soon as a pop-up other than the answered one holds the slot. A release offer
+     * is put off whenever it shows, since it would keep a queued pop-up out of sight.
+     *
+     * @param answered the pop-up already shown and clicked, which may still be closing
+     * @param since    what the time is counted from, for the failure message
+     */
+    private static void watchSlot(AopDialog answered, String since) throws Exception {
+        Object putOff = null;
+        for (int waited = 0; waited <= WATCH_MILLIS; waited += STEP_MILLIS) {
+            // The first look comes before any idling, to judge what is in the slot already.
+            if (waited > 0) {
+                SignedInStart.idleFor(STEP_MILLIS);
+            }
+            Object slot = showing();
+            assertFalse("another pop-up held the home slot " + waited + " ms " + since,
+                    slot instanceof AopDialog && slot != answered);
+            // The same offer is cancelled only once, as it may take a step to leave the slot.
+            if (slot instanceof AlertBuilder && slot != putOff) {
+                putOff = slot;
+                ((AlertBuilder) slot).btnCancel.performClick();
+            }
+        }
+    }
+
+    /**
      * The slot is keyed by the same string given to the pop-ups as field_code.
      */
     private static Object showing() {
